While a download is running, each row in the download list shows only the current speed as its status text, such as "512 KB/s". The byte counter next to it says how far along the file is, but nothing says how long the rest will take. Users have to work that out themselves. A row that is downloading should also show the estimated time left, worked out from the remaining bytes and the current speed. The host screen should be able to turn this extra text off. Other statuses, and rows whose total size is unknown, should look as they do now.

Today the LOADING branch of `updateUI` formats `progress.speed` with `Formatter.formatFileSize` and sets the status text to that value followed by "/s". This is the only status that changes while the download runs. `onProgress` calls `updateUI` again for the row that is still bound, and each call repaints the speed. The `Progress` object passed in already carries `currentSize`, `totalSize` and `speed`, and the size line uses the first two. So everything needed for a time-left estimate is at hand, and the row does not show it.

The estimate is simple arithmetic on those fields: bytes still to go, divided by bytes per second. I want to round up, not down. Rounding down would show "00:00" while a few hundred bytes are still missing, and the finish would then look delayed. So the number of seconds is (remaining + speed - 1) / speed on longs. Both values are file sizes and speeds, nowhere near overflow, so the extra `speed - 1` is safe.

The edge cases decide most of the shape. If `totalSize` is zero or negative, the server probably sent no length, and the library then reports an unknown total. A remaining time cannot be known at all in that case, and "剩余 --:--" on every such row would only be noise. For that case I leave the status text exactly as it is today, speed only. The check sits in the LOADING branch, on `progress.totalSize > 0`, before any suffix is added.

If the total is known but the speed is zero or negative, the download has stalled or just started. Dividing by it is impossible, so the helper returns -1 for unknown, and the formatter turns any negative value into "--:--". If `currentSize` has already reached or passed `totalSize`, which can happen for a moment before the FINISH callback, the remaining count is zero or below. The helper returns 0 without looking at the speed, so the row shows "00:00" and not a placeholder.

Very slow speeds on big files can give absurd values. One byte per second on a gigabyte would give years. I cap the display at 99:59:59 with a constant, `MAX_REMAINING_SECONDS`, equal to 100 * 3600 - 1. Anything above that is shown as "--:--", the same as unknown, because a number of days is not useful information on a download row. Below an hour the format is mm:ss with two digits each. From one hour up it becomes h:mm:ss, so short downloads keep a compact label.

Here is an example with a known size. Take a task with `totalSize` 10485760, `currentSize` 4194304 and `speed` 524288. Under the present lines the status text is the formatted speed followed by "/s" and nothing more. Under the new lines 6291456 bytes remain, and 6291456 divided by 524288 is exactly 12 seconds. The status becomes the same speed text followed by " 剩余 00:12". With 1073741824 bytes remaining at 102400 bytes per second, the rounded-up result is 10486 seconds. That is 2 hours, 54 minutes and 46 seconds, shown as "2:54:46".

I keep the two pieces of logic in separate private static helpers on the outer class. One computes the seconds from a `Progress`, and the other formats a second count. `GDViewHolder` is an inner class, so it can call them directly. Splitting them also keeps the LOADING branch short, next to the other one- and two-line cases in the switch. The formatter takes a plain long, and the computation returns -1 for unknown. That keeps the two concerns apart, and both are easy to pin down in a unit test without a view.

For the option I follow `mShowDelete`, which already exists in the class. It is a private boolean field with a setter, read inside `updateUI`, and its comment says the change takes effect at the row's next `updateUI`. The new `mShowRemainingTime` works the same way. For a row that is downloading, that next call comes with the next progress callback, so a toggle shows up almost at once without the setter forcing a rebind. I considered calling `notifyDataSetChanged` from the setter. But convert re-registers listeners on every bind, and the existing setter does not do that either, so I stay with the established pattern.

The default is on, because that is the point of the request. The host activity builds the adapter with the layout and the task list, and it only calls `setShowDelete`. It keeps compiling and keeps working. The one difference it sees is the longer status text on rows that are downloading with a known size. A screen that wants the old look calls `setShowRemainingTime(false)`.

The suffix is added only in the LOADING case, so NONE, WAITING, PAUSE, ERROR and FINISH produce exactly the texts they do now. The delete override stays after the switch and still touches only the button label, not the status. The two options therefore do not interact. In delete mode a row that is downloading shows the delete button and the speed with its time left.

The separator is a space and the word "剩余" before the time. This matches the Chinese labels used throughout the switch, such as "等待中" and "暂停中". The status view's width comes from the row layout, and I still have to check that it has room for the longer text on narrow screens. If it does not, the layout may need ellipsizing, but that lies outside this class.

I also update the class header comment, because it lists what each row draws. Without a mention of the remaining-time estimate on rows that are downloading, it would now be incomplete.

Tests should pin these cases down. With `totalSize` 10485760, `currentSize` 4194304 and `speed` 524288, the computation gives 12 and the formatter gives "00:12". When 1000 bytes remain at 300 bytes per second, the result rounds up to 4, not 3. Zero speed with a known total gives -1 and then "--:--". A current size equal to the total gives 0 and then "00:00", even at zero speed. A non-positive total gives -1. The formatter renders 3600 as "1:00:00", 359999 as "99:59:59", and 360000 as "--:--". Finally, with the option off, the LOADING text should be exactly the speed followed by "/s", byte for byte as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of download tasks, each row drawing an app's icon, name, byte progress, status text
- * and action button from the task's Progress. On every bind, convert gives the row a fresh tag,
+ * and action button from the task's Progress. While a task is loading with a known total size, the
+ * status text also carries an estimate of the time left, unless that is switched off with
+ * setShowRemainingTime. On every bind, convert gives the row a fresh tag,
  * unregisters listeners keyed by the row's previous tag from all tasks, and registers a new
  * listener carrying the new tag. Listener callbacks redraw the row only while its tag still
  * matches, so a recycled row is not painted with another task's progress. When a download finishes
@@ -37,6 +39,17 @@
      * change takes effect at the row's next updateUI.
      */
     private boolean mShowDelete = false;
+
+    /**
+     * When true, a loading row whose total size is known shows the estimated time left after its
+     * speed. The change takes effect at the row's next updateUI.
+     */
+    private boolean mShowRemainingTime = true;
+
+    // The largest estimate shown, 99:59:59. Longer estimates are shown as unknown.
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600 - 1;
+
+    private static final String UNKNOWN_REMAINING_TIME = "--:--";
 
     public GameDownloadAdapter(int layoutResId, List<DownloadTask> data) {
         super(layoutResId, data);
@@ -67,6 +80,10 @@
 
     public void setShowDelete(boolean showDelete) {
         this.mShowDelete = showDelete;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
     }
 
     class GDViewHolder extends BaseViewHolder {
@@ -116,7 +133,14 @@
                     break;
                 case Progress.LOADING:
                     String speed = Formatter.formatFileSize(mContext, progress.speed);
-                    textViewStatus.setText(String.format("%s/s", speed));
+                    String statusText = String.format("%s/s", speed);
+                    // Without a known total size no estimate is possible, so only the speed is
+                    // shown then.
+                    if (mShowRemainingTime && progress.totalSize > 0) {
+                        statusText = statusText + " 剩余 "
+                                + formatRemainingTime(computeRemainingSeconds(progress));
+                    }
+                    textViewStatus.setText(statusText);
                     textViewButton.setText("暂停");
                     break;
                 case Progress.PAUSE:
@@ -209,4 +233,39 @@
     private String genTag(String tag) {
         return UUID.randomUUID() + "_" + tag;
     }
+
+    /**
+     * Seconds left at the current speed, rounded up so a few missing bytes never show as done.
+     * Returns -1 when the total size or the speed is unknown, and 0 once all bytes are there.
+     */
+    private static long computeRemainingSeconds(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return -1;
+        }
+        long remaining = progress.totalSize - progress.currentSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (progress.speed <= 0) {
+            return -1;
+        }
+        return (remaining + progress.speed - 1) / progress.speed;
+    }
+
+    /**
+     * Formats seconds as mm:ss below an hour and h:mm:ss from an hour on, e.g. 12 gives "00:12"
+     * and 10486 gives "2:54:46". Negative values and values above 99:59:59 give "--:--".
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 0 || seconds > MAX_REMAINING_SECONDS) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
